The locked-configuration path in the phone detail activity is hard to follow. Configure and Settings each repeat the same "if locked, show the alert and return" block. Settings wraps its normal work in an else whose break then needs a comment explaining that the case cannot fall through into Net status. The locked alert itself is built one statement at a time, with a do-nothing Ok listener and a one-line private helper just to reach the unlock flow.

I want this path to read plainly: one visible rule for which screens are blocked, straightforward cases, and a compact alert. Behaviour must stay exactly the same.

Today `onCreate` parses the `item_id` extra directly inside the switch header. Cases 2 and 3 each start with their own check of `myconfig.is_locked`, which calls `locked_message()` and returns before any fragment is chosen or added. In case 2 the check is a plain if followed by the normal work. Case 3 uses if/else and puts its `break` inside the else. Because the locked branch returns, the case can never fall into case 7. That is true, but it is easy to misread, which is why the code carries a comment defending it. The rule itself, that Configure and Settings are blocked while locked, lives in two copies that could drift apart.

I want to hoist that rule out of the switch. The parsed id goes into a local `itemId`. A single guard, `(itemId == 2 || itemId == 3) && myconfig.is_locked`, shows the alert and returns. After that, cases 2 and 3 are ordinary four-line cases that end in `break`, like every other case. The odd else and its comment go away because nothing needs defending any more. The remark that returning early leaves only the alert over the empty container moves up to the guard, where it still holds.

Another approach is to stack `case 2: case 3:` with a shared lock check and then branch on the id again inside. That still mixes the blocking rule with the per-screen setup and adds a nested condition. An early guard states the policy once, next to the parse, and the switch only picks a screen.

I compared the same inputs under both versions. With `item_id` "3" and the configuration locked, the old code enters case 3, takes the if, shows the alert and returns, and `useNativeFragment` stays false. The new code computes `itemId` 3, the guard matches, and it shows the same alert and returns at the same point, before the "Settings" title is set. With "3" and the configuration unlocked, both versions set the title to "Settings", store a new `Settingsfragment` in `myconfig.nativeFragment` and set `useNativeFragment` to true. With "7", both ignore the lock flag and show Net status, because the guard only names 2 and 3. A non-numeric or missing extra still throws from `Integer.parseInt` at the same step. Only the statement that holds the call changes.

The second part is `locked_message` and the private `run_unlock` beside it. The builder is filled in statement by statement, unlike the chained builder already used for the licence notice in case 1. The Ok button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. `AlertDialog.Builder` accepts a null listener for a button, and the dialog still dismisses itself when that button is pressed. So `setPositiveButton("Ok", null)` keeps the behaviour and removes the noise.

The Unlock listener calls `run_unlock()`, which only forwards to `myconfig.run_unlock(phoneActivity.this)`. The anonymous class can make that call directly with the qualified `this`, so the helper adds nothing. Its comment about delegating with this activity as context moves into the alert's own comment. The method is private, so nothing outside the class can depend on it. The test that opens the activity with "2" probably drives it through the intent and does not reach into private methods, but that still has to be checked.

The other parts of the dialog stay as they are. The title "Information", the message "The configuration is locked.", the button labels and their roles as negative and positive buttons are all kept. The `DialogInterface` import is still needed for the Unlock listener. I leave the licence notice in case 1 and its builder untouched, because that branch is not part of this work. Case 10 still calls `myconfig.run_lock_unlock(this)` and returns.

A test should pin down that "2" and "3" with a locked configuration add no fragment to either fragment manager and show the locked alert. It should also check that pressing Unlock reaches the unlock flow and that Ok just dismisses. It should confirm that the same ids with an unlocked configuration still add `iplistfragment` and `Settingsfragment` with the titles "Configure" and "Settings". Finally, id 7 should show Net status whatever the lock state, which guards against the early check widening by mistake.

@@ -70,7 +70,15 @@
 			String tmp = getIntent().getStringExtra("item_id");
 			// The extra must be a decimal number string. Ids outside 1, 2, 3, 7, 8, 9 and 10
 			// return without adding any screen.
-			switch( Integer.parseInt(tmp) ) {
+			int itemId = Integer.parseInt(tmp);
+			// Configure and Settings are blocked while the configuration is locked. Returning here
+			// means no fragment is added, so only the alert is shown over the empty container.
+			if ((itemId == 2 || itemId == 3) && myconfig.is_locked)
+			{
+				locked_message();
+				return;
+			}
+			switch( itemId ) {
 				case 1: 
 						// A non-store build without a valid license gets the About screen and a
 						// notice, instead of the connection list.
@@ -95,32 +103,15 @@
 						}
 						break;
 				case 2:
-					if (myconfig.is_locked)
-					{
-						locked_message();
-						// Returns before any fragment is added, so only the alert is shown over
-						// the empty container.
-						return;
-					}
 					getActionBar().setTitle("Configure");
 					myconfig.configure_flag = true;
 					myconfig.fragment = new iplistfragment();
 					break;
 				case 3:
-					if (myconfig.is_locked)
-					{
-						locked_message();
-						return;
-					}
-					else
-					{
-						getActionBar().setTitle("Settings");
-						myconfig.nativeFragment = new Settingsfragment();
-						useNativeFragment = true;
-						// break sits inside else because the locked branch has already returned,
-						// so case 3 never falls into case 7.
-						break;
-					}
+					getActionBar().setTitle("Settings");
+					myconfig.nativeFragment = new Settingsfragment();
+					useNativeFragment = true;
+					break;
 				case 7:
 					getActionBar().setTitle("Net status");
 					myconfig.fragment = new netstatusfragment();
@@ -166,31 +157,19 @@
 
 	}
 
-	private void run_unlock() {
-		// Delegates to myconfig.run_unlock with this activity as its context. It is reached from
-		// the Unlock button of locked_message.
-		myconfig.run_unlock(phoneActivity.this);
-	}
-
 	private void locked_message() {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setTitle("Information");
-        alertDialog.setMessage("The configuration is locked.");
-        // The negative button is labelled Unlock and starts the unlock flow, while Ok just closes
-        // the alert.
-        alertDialog.setNegativeButton("Unlock",new DialogInterface.OnClickListener(){
-                        public void onClick(DialogInterface dialog, int whichButton) {
-							run_unlock();
-        				}
+		// The negative button is labelled Unlock and starts the unlock flow with this activity as
+		// its context, while Ok just closes the alert.
+		new AlertDialog.Builder(this)
+				.setTitle("Information")
+				.setMessage("The configuration is locked.")
+				.setNegativeButton("Unlock", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						myconfig.run_unlock(phoneActivity.this);
 					}
-		);
-
-        alertDialog.setPositiveButton("Ok",new DialogInterface.OnClickListener(){
-                        public void onClick(DialogInterface dialog, int whichButton) {
-        				}
-					}
-		);
-		alertDialog.show();
+				})
+				.setPositiveButton("Ok", null)
+				.show();
 	}
 
 	@Override
